Submitting the verification code again while an account cancellation is still being processed sends a second cancellation request. Further submissions should be ignored until the running request has finished, in both the tfa and email flows. A failed attempt must still be retryable, because cancelling an account should happen only once.

Both verification flows go straight from the entered code to a request. The tfa lambda writes the code into params, calls showLoading(true) and calls cancelLationNew. The email lambda stops only for a null or empty code, then does the same with cancelLation. Nothing remembers that a request is already running, and the loading indicator is only an event sent to the screen, so protection rests on how that screen happens to draw it.

The tfa flow has a further wrinkle: params is created outside the lambda and handed to the repository as is. If "111111" is submitted and then "222222" before the first call ends, the present lines overwrite ticket in the map the first call was given, and start a second call. With the new check placed ahead of that write, the second submission changes nothing and sends nothing. In the email flow, submitting "123456" twice in quick succession gives two cancelLation calls today and one afterwards.

I keep the state in a private isCancelling flag and set it inside showLoading, since that function already receives true before each request and false from both observers. Setting and clearing it separately in every callback would repeat the same pairing and make it easy to miss one. The cost is that showLoading now means slightly more than drawing an indicator, so its comment has to say so. The tfa lambda also needs a label to return early, and confirm@ matches what the email flow uses.

One edge case is a request dropped with its lifecycle owner, where probably neither callback arrives and the flag would stay true. CancelAccountActivity calls init with itself, so resetting there gives a new screen a clean start. Tests should pin down one repository call for two quick submissions in each flow, an unchanged ticket, a new request after a failure, and a usable state after a second init.

@@ -54,7 +54,15 @@
 
     var isRefreshing = ObservableField<Boolean>(false)
 
+    /**
+     * True while a cancellation request is running. Both flows ignore further code submissions
+     * until it is false again.
+     */
+    private var isCancelling = false
+
     fun init(lifecycleOwner: LifecycleOwner) {
+        // A request bound to a previous owner may have ended without a callback.
+        isCancelling = false
         this.lifecycleOwner = lifecycleOwner
     }
 
@@ -79,7 +87,10 @@
                             codeSendEvent(0, "candellationAccount", "CANCELLATION_ACCOUNT", params).also {
                                 // Here `it` is the VerifyCodeEvent from the also block, because
                                 // the lambda's own four parameters are named.
-                                it.confirm = { code, _, _, _ ->
+                                it.confirm = confirm@{ code, _, _, _ ->
+                                    // Checked before the ticket is written, because the running
+                                    // request uses the same params map.
+                                    if (isCancelling) return@confirm
                                     params["ticket"] = code
                                     showLoading(true)
                                     mUserRepo.cancelLationNew(params)
@@ -138,6 +149,7 @@
                             codeSendEvent(2, "candellationAccount", "CANCELLATION_ACCOUNT", params).also {
                                 it.confirm = confirm@{ _, email, code, _ ->
                                     if (code.isNullOrEmpty()) return@confirm
+                                    if (isCancelling) return@confirm
                                     showLoading(true)
                                     mUserRepo.cancelLation(
                                         CancellationReq(email, code)
@@ -195,7 +207,9 @@
 
     fun showLoading(type: Boolean) {
         // Addressed to CancelAccountActivity; true shows the indicator and false hides it, and
-        // both request observers send false before any other handling.
+        // both request observers send false before any other handling. The same value marks
+        // whether a cancellation is running, so a second submission can be ignored.
+        isCancelling = type
         val loadingEvent = LoadingEvent(this::class.java, toClass).also {
             it.isShowLoading = type
         }
